Tests can only wait for Unity's n-th message, so they must know exactly where a message falls in order. If another message arrives first, such as a launch answer, the test picks the wrong one. Tests should be able to wait for Unity's message by its event name instead.

Today the helper reads every message Unity received from the UnityPlayer log through `unityMessages`. Its only way to wait is `awaitUnity(n)`, which idles until at least n messages exist and returns the one at index n - 1. A test that wants a particular answer has to count in advance. `login()` does this by taking the current size plus one. Another test asserts that `awaitUnity(1).getString("event_name")` equals `EVENT_NAME_GET_SERVER_CONFIG`. That works only while nothing else reaches Unity first. Once some other message comes earlier, `awaitUnity(1)` returns that message instead, and the test fails on ordering rather than on what it means to check.

I want a second way to wait that keys on content rather than position. It returns the first message whose `event_name` matches, once one has arrived. I keep `awaitUnity(n)` exactly as it is, because ordering matters to some tests and `login()` relies on it. I could have given `awaitUnity` an optional event filter, but a separately named method reads more clearly at the call site and leaves every current call unchanged. The new wait reuses `await`, so it keeps the same 10-second limit and the same "timed out waiting" failure. It also wraps `JSONException` inside the lambda in the same way as `awaitUnity`.

Some messages may have no `event_name`, so the lookup uses `optString`, which gives "" for those, and they never match a real name. If several messages share the name, the earliest wins. That matches how `awaitUnity` counts from the start of the log. A small private lookup returns null while nothing matches. The wait polls it and then calls it once more to return the match.

For example, suppose the log holds a message with event_name A and then one with `EVENT_NAME_GET_SERVER_CONFIG`. Then `awaitUnity(1)` returns the A message, while `awaitUnityEvent("EVENT_NAME_GET_SERVER_CONFIG")` returns the second one. If the log is empty, both block until something suitable arrives or the time runs out. A test should pin down that a leading message with another name is skipped, and that an unknown name times out with an AssertionError.

@@ -105,6 +105,16 @@
         return messages;
     }
 
+    /** The first message Unity has received with the given event_name, or null if none has come yet. */
+    private static JSONObject firstEvent(String eventName) throws JSONException {
+        for (JSONObject message : unityMessages()) {
+            if (eventName.equals(message.optString("event_name"))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** The n-th message Unity receives (counting from 1), once it has arrived. */
     public static JSONObject awaitUnity(int n) throws JSONException {
         await(() -> {
@@ -115,6 +125,18 @@
             }
         });
         return unityMessages().get(n - 1);
+    }
+
+    /** The first message Unity receives with the given event_name, once it has arrived, wherever it falls in order. */
+    public static JSONObject awaitUnityEvent(String eventName) throws JSONException {
+        await(() -> {
+            try {
+                return firstEvent(eventName) != null;
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return firstEvent(eventName);
     }
 
     /** Idles the main looper until the condition holds, as the app's answers arrive on other threads. */
